The duty screen test only follows the path where the user confirms the call. Nothing checks that a tap on a phone number alone does not dial, or that backing out of the question places no call. Cover both, because an unwanted call reaches a real person.

The present test grants CALL_PHONE, taps tv_duty_child_mobile1, takes the latest AlertDialog, compares its message with 13800000004 and at once presses the positive button. Only then does it look for a started intent, through waitForStarted. It therefore shows that a call follows, but not that the button caused it. The dialog is there to ask first, and that is the part left unproven.

Suppose the screen raised the dialog and also dialled on the tap. The message would still read 13800000004, the button would still be pressed, and waitForStarted would probably return the early intent for tel:13800000004, so the present lines would most likely pass. With an assertNull on the next started activity between the message check and the button, that same behaviour fails at the right spot. On a correct screen the check gets null, so reading the next intent takes nothing away from the later wait.

Backing out needs a case of its own, since the first test has to go on and confirm. The new case waits for 赵振华, grants CALL_PHONE and taps the same number, then cancels the dialog. The grant matters: without it, a missing call could be due to the permission and the test would prove little. I call cancel on the dialog itself rather than press a negative button, because these lines only establish a positive one, and cancel is also what the back key amounts to.

The case first pins that the dialog is showing with 13800000004, so it cannot pass on a question that never appeared. After cancel it calls settle, so that work posted by the dismissal probably has time to run, and then checks that the dialog is closed and that no activity was started. A screen that dialled from a cancel or dismiss listener would fail there, while a correct one yields null. The confirming path keeps its existing checks.

@@ -63,11 +63,31 @@
         duty.findViewById(R.id.tv_duty_child_mobile1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("13800000004", shadowOf(ask).getMessage().toString());
+        // The tap only asks; nothing may be dialled while the question is still open.
+        assertNull(shadowOf(duty).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must start ACTION_CALL with a tel: URI of the same number.
         Intent dial = waitForStarted(duty);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000004", dial.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionMakesNoCall() {
+        MainActivity main = openApp("student1", "Student01", "今日值班");
+        Activity duty = start(shadowOf(main).getNextStartedActivity());
+        View root = duty.getWindow().getDecorView();
+        waitFor("today's roster", () -> shownTexts(root).contains("赵振华"));
+        // The permission is granted so that a missing call can only be due to the cancelled dialog.
+        shadowOf(duty.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        duty.findViewById(R.id.tv_duty_child_mobile1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("13800000004", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(duty).getNextStartedActivity());
     }
 
     @Test
